The login screen can post the same login more than once. A second tap before the progress dialog covers the screen, or a LOGIN broadcast (the auto-login after registration) arriving while a typed login is still waiting, each starts another request. Every success then saves the session again, starts MainActivity again and finishes one more activity through AppManager, which can close a screen that should stay open.

Only one login request should be in flight at a time. While it waits, the login button should show that it is unavailable. After a network failure or a rejected login, the screen should accept a new attempt.

Today login() has no memory of whether a request is already out. Once both fields pass the trimmed emptiness checks, it picks the key with StringUtils.isMobileNO, opens the progress dialog, builds the parameters and calls jsonService.login. Nothing stops the next call from doing all of that again. Both entry points lead here: onClick for R.id.login_btn, and the broadCastReceiver for BroadCast.LOGIN.

The progress dialog is the only barrier, and it is a weak one. A quick double tap can be queued before the dialog appears. The broadcast path is not blocked by a dialog at all, because onReceive calls login() directly. If a user has typed credentials and pressed the button, and a LOGIN broadcast then arrives, two requests are pending.

Each successful callback does the whole exit sequence. It calls SessionManager.saveSession, saveLoginFlag and outCheckUser. It reads the AppFlags.flag extra, then either sets the result code or starts MainActivity. Finally it calls AppManager.getAppManager().finishActivity().

Take the default case, where the caller set no flag, so login_flag is -1, and two requests both come back with status 1. MainActivity is started twice. finishActivity() runs twice. The no-argument finishActivity() probably finishes whatever activity AppManager holds as current. So the second call most likely closes the freshly started MainActivity instead of anything useful.

Now take OrganizeDetailActivity, which passes 2. setResult(2) runs twice, which is harmless. The second finishActivity(), however, would probably close OrganizeDetailActivity itself, and that screen was waiting for result code 2 to check membership. There is a third risk: UIHelper.showProgressDialog is probably backed by a single dialog reference. If so, two opens followed by two closes can leave one dialog orphaned.

The fix I want is a pending mark owned by this activity. It is set when a request is posted. It is cleared when the attempt fails, through onFail or a status other than 1. It is left set after a success, because the screen is leaving and nothing should post again. At the top of login() a pending mark means the call simply returns.

The guard sits before the emptiness checks. A tap during a pending request then produces no "用户名不能为空!" tip and no second dialog. I am keeping the return silent, because the open dialog already tells the user something is happening. Another tip on top of it would only add noise.

For visible feedback I tie the mark to login_btn.setEnabled. One small private helper sets the boolean and the button state together, so the two can never disagree. The button is disabled when the request goes out. It is enabled again after the "网络错误" tip in onFail and after the "用户名或密码错误" tip for a rejected status. On success it stays disabled.

The code suggests other routes, and I am rejecting them. Relying on the progress dialog alone does not cover the broadcast. Unregistering the receiver while a request is pending would break the onCreate/onDestroy pairing that the receiver field comment promises. Disabling only the button would also miss the broadcast path, since onReceive never touches the button. The mark has to live in login(), where both routes meet.

The message texts, the order of SessionManager calls, the flag switch and its result codes all stay exactly as they are. The only new behaviour callers can notice is that duplicate attempts are dropped while one is pending. A LOGIN broadcast that arrives during a typed login is therefore ignored instead of racing it.

login_btn is assigned in initView, which onCreate calls right after registering the receiver. LocalBroadcastManager probably delivers on the main looper after onCreate has returned, so the helper should never meet a null button. That is worth confirming. A callback that lands after the activity is gone would only toggle a detached view, which is harmless. Null extras from the broadcast are outside this task and behave as before. I also update the header comment and the receiver's comment so they state that one request at a time is taken.

A test should pin four things. Two login() calls in a row, with valid fields and no callback in between, must reach jsonService.login once and open the dialog once. A LOGIN broadcast during a pending typed login must not post. After onFail, or after a status other than 1, the button must be enabled again and a new login() call must post. After status 1 with flag -1, MainActivity must be started exactly once and finishActivity() must run exactly once. With flag 2, the result code must be 2 and finishActivity() must run once.

@@ -6,7 +6,9 @@
  * set by the caller decides how the screen exits: values 1 to 3 are handed back as the result
  * code, and anything else, including the -1 used when the extra is absent, opens MainActivity. The
  * receiver is registered in onCreate and removed in onDestroy, so broadcasts are handled only
- * while this screen exists.
+ * while this screen exists. Only one login request is in flight at a time: while it is pending the
+ * login button is disabled and further taps or LOGIN broadcasts are ignored, and a network failure
+ * or a rejected status makes the screen ready for a new attempt.
  */
 package com.obbebex.android.activity;
 
@@ -55,6 +57,12 @@
 	 * registered.
 	 */
 	broadCastReceiver receiver = new broadCastReceiver();
+	/**
+	 * True from the moment a login request is posted until its callback reports a failure or a
+	 * rejected status. It stays true after a successful login, because the screen is finishing by
+	 * then and must not post again.
+	 */
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,23 @@
 		back_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks whether a login request is waiting for its callback and keeps the login button disabled
+	 * for as long as it is, so the mark and the button never disagree.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		login_btn.setEnabled(!pending);
+	}
+
 	private void login(String userPhone, String userPass) {
+		// Only one request may be in flight. A second tap before the dialog covers the screen, or a
+		// LOGIN broadcast arriving while a typed login is pending, would otherwise post again, and
+		// each success would save the session, open MainActivity and finish an activity through
+		// AppManager once more.
+		if (loginPending) {
+			return;
+		}
 		// The emptiness check and the phone-versus-email test use trimmed copies, but the
 		// parameters sent are the strings as given.
 		if (!StringUtils.isNullOrEmpty(userPhone.trim())) {
@@ -100,6 +124,9 @@
 						: "user_email";
 				// The dialog opened here is closed at the start of both callbacks, before the
 				// status is examined.
+				// Marked before the dialog opens and the request is posted; cleared again only by a
+				// failure or a rejected status.
+				setLoginPending(true);
 				UIHelper.showProgressDialog(this);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new NameValuePair(res, userPhone));
@@ -140,12 +167,14 @@
 								break;
 							}
                            // Reached for every successful status, after the result code has been
-                           // set or MainActivity has been started.
+                           // set or MainActivity has been started. The pending mark stays set, so
+                           // nothing posts again while the screen goes away.
                            AppManager.getAppManager().finishActivity();
 						}else {
 							// Any status other than 1 is reported as a wrong name or password, and
-							// the stored session is left untouched.
+							// the stored session is left untouched. The screen takes a new attempt.
 							UIHelper.showTip(LoginActivity.this, "用户名或密码错误");
+							setLoginPending(false);
 						}
 					}
 
@@ -153,6 +182,8 @@
 					public void onFail() {
 						UIHelper.showTip(LoginActivity.this, "网络错误");
 						UIHelper.closeProgressDialog();
+						// A network failure leaves the user free to try again.
+						setLoginPending(false);
 					}
 				});
 
@@ -191,7 +222,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Credentials from the broadcast take the same path as typed ones, including the empty
-			// checks and the result code chosen from this activity's own intent.
+			// checks and the result code chosen from this activity's own intent. They are dropped,
+			// like a tap, while another login request is still pending.
 			if (intent.getAction().equals(BroadCast.LOGIN)) {
 				String usPhone = intent.getStringExtra("usPhone");
 				String usPass = intent.getStringExtra("usPass");
